The VIP feature banner always shows the library's own placeholder while a remote picture loads, and has no separate image for a failed load. Screens that use the banner should be able to choose both images, while existing callers keep today's look.

When a VipFeature carries a non-empty picture string, onBindView hands it to Glide with a hard-wired R.mipmap.placeholder_banner and never sets an error image. The adapter has a single constructor that takes only the list. So a screen that wants a placeholder matching its own theme cannot get one, and a broken or unreachable URL cannot be told apart from a slow one. The resource-id path does not need this, because setImageResource is synchronous.

I want the choice to be set once, when the adapter is built. The images describe the screen, not a single item, so putting them on VipFeature would be the wrong level, and a setter would allow changes after the banner is already bound. The plan is two final fields, placeholderResId and errorResId, filled by a new three-argument constructor. The existing one-argument constructor delegates with R.mipmap.placeholder_banner and 0. Callers that pass only the feature list, such as the payment screen, compile unchanged and get the same placeholder as before.

The Glide chain then uses the placeholder field and also calls error(errorResId). Glide probably treats a resource id of 0 as no error drawable and keeps the placeholder after a failure, as it does now when no error is set. I should confirm this against the Glide version in use. If it holds, the default constructor behaves as it does today, and no branch is needed around the call. The comment above the remote branch says "shows a placeholder", so it has to be updated to describe the configured placeholder and the optional error image. The note there that the title is set only on the resource path stays true.

Two examples. A feature with picResStr "https://…/a.png", built with the list-only constructor, shows placeholder_banner while loading, both before and after the change. Built with (features, someThemePlaceholder, someErrorImage), the same feature shows someThemePlaceholder while loading and someErrorImage if the request fails. A test should pin down both cases, and also that an item with an empty string still gets setImageResource and setText with no Glide call.

@@ -27,20 +27,35 @@
 
 public class VipFeatureBannerAdapter extends BannerAdapter<VipFeature, VipFeatureBannerAdapter.BannerViewHolder> {
 
+    private final int placeholderResId;
+    private final int errorResId;
+
     public VipFeatureBannerAdapter(List<VipFeature> datas) {
+        this(datas, R.mipmap.placeholder_banner, 0);
+    }
+
+    /**
+     * Lets the caller choose the image shown while a remote picture loads and, when errorResId
+     * is not 0, the image shown if that load fails.
+     */
+    public VipFeatureBannerAdapter(List<VipFeature> datas, int placeholderResId, int errorResId) {
         super(datas);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, VipFeature data, int position, int size) {
         String picResStr = data.getPicResStr();
-        // A non-empty picture string takes priority. Glide loads it, shows a placeholder until it
-        // is ready and caches both the source and the resized data on disk. The method then
+        // A non-empty picture string takes priority. Glide loads it, shows the configured
+        // placeholder until it is ready, shows the error image if one is set and the load fails,
+        // and caches both the source and the resized data on disk. The method then
         // returns, so the title view is set only on the resource path.
         if(! TextUtils.isEmpty(picResStr)){
             Glide.with(holder.bannerImage.getContext())
                     .load(picResStr)
-                    .placeholder(R.mipmap.placeholder_banner)
+                    .placeholder(placeholderResId)
+                    .error(errorResId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.bannerImage);
             return;
